Some Win32 functions exist only in their Unicode form. With the framework switched to Ansi, a `FunctionName` for such a function prints either with the Ansi suffix or undecorated, and neither name exists. Such a name should be markable so that its printed name always carries the Unicode suffix, whatever the framework-wide setting. Existing names and their printed forms must not change.

`FunctionName` builds the exported name of a Win32 function from a base name and a suffix. `toString` calls `decorateName(unicode)` with the static framework flag. A Unicode run appends 'W'. A non-Unicode run appends 'A', or nothing when the instance was built with `ansiEnabled` false. Callers pass `toString()` straight to `getFunction` on the library instance, so the printed name has to be an export that really exists.

The per-instance option only covers one shape of function: one with no Ansi variant, whose undecorated name is the real export. It does not cover functions that exist only with the 'W' suffix. CommandLineToArgv is an example: it has neither an 'A' nor an undecorated export. Take `new FunctionName("CommandLineToArgv", false)`. With `unicode` false it prints "CommandLineToArgv", which would probably fail to resolve. With `ansiEnabled` left true it prints "CommandLineToArgvA", which is just as wrong. No setting of the existing constructors yields "CommandLineToArgvW" from the base name "CommandLineToArgv" while the framework runs in Ansi mode.

I will add a per-instance flag, `unicodeOnly`, set through a new three-argument constructor that also takes `ansiEnabled`, and exposed through `isUnicodeOnly()`. `toString` then decorates with `unicode || unicodeOnly`. With the new form, `new FunctionName("CommandLineToArgv", false, true)` prints "CommandLineToArgvW" whether or not `setUnicode(false)` has been called. For a plain `new FunctionName("DefWindowProc")` the flag defaults to false. It therefore prints "DefWindowProcA" or "DefWindowProcW" exactly as today, and the one- and two-argument constructors keep their behaviour.

I considered forcing the Unicode suffix inside `decorateName` instead. That method takes an explicit `unicodeName` argument, and its comment promises what each value gives. Code that wants both variants of a name relies on that argument being honoured, so overriding it there would make the method lie about its parameter. The framework-wide choice lives in `toString`, so the per-instance exception belongs there too. I also considered reusing `ansiEnabled` with a new meaning. That would silently change names that already pass false and depend on getting the undecorated form.

Two comments change with the code. The comment in `setUnicode` says the switch changes the suffix for every `FunctionName`, which stops being true for Unicode-only names. The comment in `toString` about the framework-wide flag also needs to mention the exception. A test should check three things. A Unicode-only name prints with 'W' after both `setUnicode(true)` and `setUnicode(false)`. `decorateName(false)` on it still follows the `ansiEnabled` rule. The default and two-argument instances print exactly as before in both modes. Because `unicode` is static, the test should restore the flag it found.

@@ -14,6 +14,7 @@
 
     private String _name;
     private boolean ansiEnabled = true;
+    private boolean unicodeOnly = false;
     /**
      * Read once when the class loads, so it follows Kernel32 at that moment; later changes go only
      * through setUnicode.
@@ -30,7 +31,7 @@
     public static void setUnicode(boolean b)
     {
         // Global switch: it changes the suffix that toString picks for every FunctionName,
-        // including instances made before the call.
+        // including instances made before the call, except Unicode-only ones.
         unicode = b;
     }
 
@@ -67,6 +68,25 @@
         return ansiEnabled;
     }
 
+    /**
+     * Pass unicodeOnly as true for functions that exist only as a Unicode variant, so toString
+     * always gives the Unicode name whatever the framework-wide setting.
+     */
+    public FunctionName(String name, boolean ansiEnabled, boolean unicodeOnly)
+    {
+        _name = name;
+        this.ansiEnabled = ansiEnabled;
+        this.unicodeOnly = unicodeOnly;
+    }
+
+    /**
+     * Returns whether toString always gives the Unicode name, ignoring the framework setting.
+     */
+    public boolean isUnicodeOnly()
+    {
+        return unicodeOnly;
+    }
+
     public String getName()
     {
         return _name;
@@ -96,8 +116,8 @@
 
     public String toString()
     {
-        // Uses the framework-wide flag, not a per-instance one, so the same object can print
-        // differently after setUnicode.
-        return decorateName(unicode);
+        // Uses the framework-wide flag, so the same object can print differently after
+        // setUnicode; only Unicode-only names always print with the Unicode suffix.
+        return decorateName(unicode || unicodeOnly);
     }
 }
